The audio bottom sheet's value holder calls itself immutable, but it keeps the very song list the caller passes in. If that list changes after the sheet is built, the playlist changes underneath it. Anyone who wants to play from a tapped song, or step to the next or previous one, must also do their own index arithmetic on the raw list. I want the playlist fixed when the holder is created and read-only afterwards. A null song list should be rejected when the holder is built. The holder itself should answer where a song sits, which song comes before or after a position, and what the queue is from a position onwards.

Today the constructor takes the song list as `List<? extends ASong>` and stores it with an unchecked cast to `List<ASong>`. Its own comment says nothing is copied, so later changes to the list show through this object and through its equals and hashCode. The header still calls the class an immutable value holder. That is only true of the string fields. The part of the object that matters most for an audio sheet, the songs it can play, is an alias of somebody else's mutable list.

This matters because the sheet works with positions in that list. The fragment reads `offerItem.allAudioItems` and takes `offerItem.allAudioItems.size` as an end index, so it probably slices the list from some start position to that end. If the caller's list shrinks or grows between building the holder and slicing, the computed bounds no longer match. `subList` then either throws or produces a window onto a structurally changed list. Every consumer that wants "play from here" also repeats the same bounds checks on its own. Nothing in the holder gives them one checked answer.

So the change has two halves that serve one purpose, a stable and navigable playlist. First, the constructor copies the incoming songs into a new `ArrayList<ASong>` and wraps that in `Collections.unmodifiableList`. The copy constructor accepts a `Collection<? extends ASong>`, so the unchecked cast and its explanatory comment go away. Second, the holder gains a small set of playlist queries: how many songs there are, whether there are any, the position of a given song, the song at a position, the song after and before a position, and the queue from a position to the end.

I considered leaving the field aliased and only adding the navigation methods. The results would then be only as stable as the caller's discipline, and position answers that go stale make little sense. I also considered copying only inside the navigation methods. That would leave `allAudioItems` itself mutable and shared, so the fragment's direct reads could still disagree with the helpers. Copying once at construction makes the field and every query agree for the lifetime of the object. The field stays public, final and of type `List<ASong>`, so the Kotlin fragment's `offerItem.allAudioItems` and `.size` compile and behave as before.

The description list I leave as it is. It is not what the sheet walks by position. Turning a null description into an empty list would change both equals and toString output ("description=null" would become "description=[]"), which nothing asks for. The constructor comment is rewritten to say plainly that the description list is still stored as given, while the songs are copied.

Nulls need care. Currently a null song list survives construction and toString, and equals treats it through `Objects.equals`. hashCode, however, calls `this.allAudioItems.hashCode()` directly, so such an object blows up the moment it lands in a hash set. With the copy, `new ArrayList<ASong>(null)` throws a NullPointerException in the constructor instead. That is a caller-visible change, but it moves an existing failure to the point where the bad value enters rather than inventing a new one. The two constructing callers both pass a list they already hold, so they are probably unaffected. The header comment gets a note that the playlist is never null.

The other caller-visible change is that `allAudioItems` is now read-only. Any code that tried to add to or clear it through the holder gets UnsupportedOperationException. The fragment only reads it, as far as the program shows. equals is unaffected in substance, because an unmodifiable wrapper's equals delegates to the backing ArrayList, which compares elements with any other List. hashCode is unaffected too, because it delegates to the backing list's List-contract hash. The worked example in hashCode, with every string and description null and an empty song list giving 1, still holds, since an empty ArrayList hashes to 1. toString also delegates, so the "[...]" rendering is unchanged.

For the queries, `indexOfSong` uses `List.indexOf`, which relies on `ASong.equals`. That is the only comparison I can use without assuming anything about the song type, and it returns -1 when the song is absent. `songAt` returns null for any position outside 0 to size minus one rather than throwing, because a sheet asking "is there a song here" should not need a try block. `nextSong` and `previousSong` first reject positions outside the playlist. This matters for -1: without that guard, `nextSong(indexOfSong(unknown))` would quietly return the first song, which is wrong. Checking `position >= size` before adding one also keeps `Integer.MAX_VALUE` from overflowing into a negative index.

`queueFrom` behaves differently on purpose. It mirrors `subList` and accepts positions from 0 up to and including the size, so the position just past the last song yields an empty queue. Anything outside that range throws IndexOutOfBoundsException with the position and size in the message. A queue request outside the playlist is a programming error rather than a probe. The returned view is a sublist of an unmodifiable list, so it is unmodifiable as well. Since the backing list never changes, the view can never go stale.

Take an example. A caller builds the holder with songs a, b and c, then clears its own list. Under the present lines `allAudioItems` is now empty and the fragment's end index is 0. Under the new lines the holder still has three songs: `getSongCount()` gives 3, `indexOfSong(b)` gives 1, `nextSong(1)` gives c, `nextSong(2)` gives null and `previousSong(0)` gives null. `queueFrom(1)` gives the queue b, c, `queueFrom(3)` gives an empty queue and `queueFrom(4)` throws. For a song d that is not in the list, `indexOfSong(d)` gives -1 and both `nextSong(-1)` and `songAt(-1)` give null.

A test should pin down that mutating the original list after construction changes neither `allAudioItems` nor any query result, and that adding through `allAudioItems` throws. It should also cover that a null song list fails at construction, and that two holders built from equal but distinct lists are still equal with equal hashes. Finally, it should pin the boundary answers above: null at both ends of next and previous, an empty queue at the size, and an exception one past it.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holder for an audio offer item shown in a bottom sheet: its image, notification
- * image and audio URLs, name, teaser, description entries and the songs that can be played. equals
- * compares all seven fields with Objects.equals, so a null field matches only a null field.
+ * Value holder for an audio offer item shown in a bottom sheet: its image, notification image and
+ * audio URLs, name, teaser, description entries and the playlist of songs that can be played. The
+ * playlist is an unmodifiable copy taken at construction and can be walked by position, so the
+ * sheet can find a song, step to the next or previous one and hand the player the queue from any
+ * position on. equals compares all seven fields with Objects.equals, so a null field matches only
+ * a null field; the playlist itself is never null.
  * hashCode folds the same fields with the usual multiply-by-31 scheme, so equal instances hash
  * alike, and toString prints every field by name.
  */
@@ -10,11 +13,16 @@
 import com.android.player.model.ASong;
 import com.veldario.offers.ui.offer.model.UIOfferDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class UIOfferItemAudioBottomSheet {
     public final String audioUrl;
+    /**
+     * Unmodifiable snapshot of the playable songs, in the order they were given.
+     */
     public final List<ASong> allAudioItems;
     public final List<UIOfferDescription> description;
     public final String imageUrl;
@@ -23,8 +31,10 @@
     public final String offerTeaser;
 
     /**
-     * Stores the given references as they are; the lists are not copied, so later changes to them
-     * show through this object and its equals and hashCode.
+     * Stores the given strings and description list as they are; the description list is not
+     * copied, so later changes to it show through this object and its equals and hashCode. The
+     * audio items are copied into an unmodifiable playlist, so the songs and positions this object
+     * reports stay the same however the caller's list changes afterwards.
      */
     public UIOfferItemAudioBottomSheet(String imageUrl, String notificationImageUrl, String audioUrl, String offerItemName, String offerTeaser, List<UIOfferDescription> description, List<? extends ASong> allAudioItems) {
         this.imageUrl = imageUrl;
@@ -33,9 +43,35 @@
         this.offerItemName = offerItemName;
         this.offerTeaser = offerTeaser;
         this.description = description;
-        // The unchecked cast only changes the static type from List<? extends ASong> to
-        // List<ASong>; no check or copy happens at run time.
-        this.allAudioItems = (List<ASong>) allAudioItems;
+        // Copying fixes the playlist at construction time; a null list fails here with a
+        // NullPointerException rather than later in hashCode.
+        this.allAudioItems = Collections.unmodifiableList(new ArrayList<ASong>(allAudioItems));
+    }
+
+    /** Returns how many songs the playlist holds. */
+    public int getSongCount() {
+        return this.allAudioItems.size();
+    }
+
+    /** Returns true when the playlist holds at least one song. */
+    public boolean hasSongs() {
+        return !this.allAudioItems.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given song in the playlist, compared with equals, or -1 when it
+     * is not part of it.
+     */
+    public int indexOfSong(ASong song) {
+        return this.allAudioItems.indexOf(song);
+    }
+
+    /** Returns the song at the given position, or null when the position lies outside the playlist. */
+    public ASong songAt(int position) {
+        if (position < 0 || position >= this.allAudioItems.size()) {
+            return null;
+        }
+        return this.allAudioItems.get(position);
     }
 
     @Override
@@ -115,4 +151,40 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the song after the given position, or null when the position is the last one or lies
+     * outside the playlist.
+     */
+    public ASong nextSong(int position) {
+        int size = this.allAudioItems.size();
+        if (position < 0 || position >= size - 1) {
+            return null;
+        }
+        return this.allAudioItems.get(position + 1);
+    }
+
+    /**
+     * Returns the song before the given position, or null when the position is the first one or
+     * lies outside the playlist.
+     */
+    public ASong previousSong(int position) {
+        if (position <= 0 || position >= this.allAudioItems.size()) {
+            return null;
+        }
+        return this.allAudioItems.get(position - 1);
+    }
+
+    /**
+     * Returns the unmodifiable queue of songs from the given position to the end of the playlist.
+     * A position equal to the song count gives an empty queue; any other position outside the
+     * playlist throws IndexOutOfBoundsException.
+     */
+    public List<ASong> queueFrom(int position) {
+        int size = this.allAudioItems.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside playlist of " + size + " songs");
+        }
+        return this.allAudioItems.subList(position, size);
+    }
 }
